When a reputation load for one seller is still running and the screen asks for a different seller, the second request is silently dropped. The view then receives the first seller's reputation, and nothing ever arrives for the seller who was actually asked for. A request for another seller should take the place of the load in progress, and once it has been made the view should no longer be given the earlier seller's result or error. Asking again for the seller already being loaded should still be ignored, and loading again after a load ends should keep working.

The guard at the top of loadReputation looks only at whether the current subscription is active. It never looks at userId, and the comment above it admits that a different userId passed meanwhile is ignored. That is reasonable for a double tap on the same seller, but wrong when the seller changes, because the caller gets no signal that its request went nowhere. The presenter does not remember whom it is loading, so it cannot tell the two cases apart.

Take loadReputation("17") followed by loadReputation("42") while the first is running. Under the present lines the second call returns at the guard, the repository is never asked for "42", and showReputationAndSpeed is called with the data for "17". Under the new lines the second call sees that the running load is for "17", cancels it, and starts one for "42", so the view is given only the data for "42". With "17" followed by "17", both versions return early and one load continues.

Remembering the userId in a second field beside subscription would be the smallest step, but the doAfterTerminate action gets in the way. It sets the shared subscription field to null, and it sits before the scheduler transformer, so it probably runs on a background thread. If the load for "17" ends just as the one for "42" replaces it, that action could wipe out the newer subscription. The guard would then let a further request through alongside a running one, and unsubscribe would have nothing to cancel.

So I prefer a small private Load object that holds the userId and its own subscription, with the presenter keeping only the latest one in currentLoad. The terminate action captures its own load and clears only that load's subscription. A late ending of "17" then cannot touch "42", and no check followed by a write across threads is needed. I leave the action where it is in the chain: moving it behind the transformer could hold the guard closed while the view is being told about an error, which could swallow a retry made from there.

Cancelling alone does not cover everything. Because the subscription is cleared when the upstream ends, there is probably a short window in which the result for "17" is already queued for delivery but there is no subscription left to cancel. A request for "42" in that window passes the guard, and the old result would still reach the view. Both callbacks therefore first check whether their load has been superseded and return if so. For errors this happens before super.notifyError as well, since a cancelled load would not have reached the base handler either.

Superseded means that the latest load is for a different seller, not merely that it is a different Load object. If "17" has ended upstream and is requested again before its first result is delivered, that first result is still correct data for the screen, and it is shown today, so it should stay. The comparison also has to accept a null userId, because the present lines pass whatever they get straight to the repository and I do not want a new exception here.

In unsubscribe, the subscription now comes from currentLoad, which is null until the first request, so that call needs a check. The load itself stays in currentLoad after cancelling. A later request still passes the guard, assuming isActive reports false for a cancelled subscription, as its name suggests and as the present guard already relies on. The constructor keeps its two parameters, so the injection factory that builds the presenter from schedulerProvider and repository is unaffected.

A test should use a repository stub with a controllable stream per userId. It should pin down that a second seller cancels the first and that only the second result reaches the view, that repeating the same seller asks the repository once, and that a load can be started again after completion. A further case should hold back delivery, end the first stream, request another seller, and then check that neither the first seller's result nor its error is shown.

@@ -30,7 +30,10 @@
      * Set only by attachView and read from the subscriber callbacks.
      */
     private SellerReputationAndSpeedView view;
-    private Subscription subscription;
+    /**
+     * The load requested last, kept after it ends; null until the first request.
+     */
+    private Load currentLoad;
 
     @Inject
     public SellerReputationAndSpeedPresenterImpl (TransformerFactory schedulerProvider, PhonePostRepository repository) {
@@ -40,25 +43,33 @@
 
     @Override
     public void loadReputation(String userId) {
-        // A second call while isActive reports the current subscription as running is dropped, not
-        // queued, so a different userId passed meanwhile is ignored.
-        if(SubscriptionUtils.isActive(subscription)) {
-            return;
+        // A repeated call for the seller being loaded is dropped, not queued. A call for another
+        // seller cancels the running load and takes its place.
+        if(currentLoad != null && SubscriptionUtils.isActive(currentLoad.subscription)) {
+            if(currentLoad.isFor(userId)) {
+                return;
+            }
+            unsubscribe();
         }
 
-        subscription = repository.getSellerReputation(userId)
+        final Load load = new Load(userId);
+        currentLoad = load;
+        load.subscription = repository.getSellerReputation(userId)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Clearing the field once the stream ends lets the next loadReputation
-                        // call pass the guard above.
-                        subscription = null;
+                        // call pass the guard above. Only this load is touched, never a newer one.
+                        load.subscription = null;
                     }
                 })
                 .compose(schedulerProvider.getTransformer())
                 .subscribe(new BaseErrorSubscriber<MultipleSellerReputationAndSpeed>(this){
                     @Override
                     public void notifyError(Throwable throwable, ApiError apiError) {
+                        if(isSuperseded(load)) {
+                            return;
+                        }
                         // The base handler runs before the view shows the error.
                         super.notifyError(throwable, apiError);
                         view.showError(apiError);
@@ -66,6 +77,9 @@
 
                     @Override
                     public void onNext(MultipleSellerReputationAndSpeed sellerReputationAndSpeed) {
+                        if(isSuperseded(load)) {
+                            return;
+                        }
                         view.showReputationAndSpeed(sellerReputationAndSpeed);
                     }
                 });
@@ -74,11 +88,33 @@
     @Override
     public void unsubscribe() {
         // Cancels any running load and leaves the view reference in place.
-        SubscriptionUtils.unsubscribeAll(subscription);
+        if(currentLoad != null) {
+            SubscriptionUtils.unsubscribeAll(currentLoad.subscription);
+        }
     }
 
     @Override
     public void attachView(SellerReputationAndSpeedView view) {
         this.view = view;
     }
+
+    private boolean isSuperseded(Load load) {
+        return !currentLoad.isFor(load.userId);
+    }
+
+    /**
+     * One request for a seller, together with its own subscription.
+     */
+    private static class Load {
+        private final String userId;
+        private Subscription subscription;
+
+        Load(String userId) {
+            this.userId = userId;
+        }
+
+        boolean isFor(String otherUserId) {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+    }
 }
